Submitting the profile form can leave the user with no answer or a wrong one. If the server's reply to the profile update never arrives, the background work waits forever and the form hears nothing. If the update fails before any reply exists, the error shown comes from the status of a request that was never answered. Give up on the reply after a minute, and tell the user plainly whether the avatar upload failed, the profile could not be submitted, or the server did not answer in time. Real server replies and a successful submit must behave as they do now.

The task does two jobs, and the weak point is where they meet. The background side uploads the avatar, sends the user update and waits. The UI side gets a single `Integer` and has to work out what happened. A 200 is clear. Everything else falls into one failure block that has very little to go on.

The first problem is the wait. After `newFetchTask` is called, `latch.await()` runs with no limit. The latch goes to `PutUser`, and the only way past that line is for someone to count it down or for the thread to be interrupted. If the reply is lost and nothing counts the latch down, the method never returns, so no result is produced and `handleResult` has nothing to act on. The user submits the form and gets neither the next screen nor a toast.

The second problem is how the failure block decides what to say. It asks whether `userRequest` is null. Null means the avatar upload failed, and anything else means there is a response whose status can be read. That second half is not reliable. `userRequest` is assigned before the body is built and before anything is sent, so a non-null request only shows that the update was started. The comment in `handleResult` already says that a null code covers building or awaiting the request throwing, and in those cases `getResponse().getStatusCode()` is read from a response that nothing has filled in.

Take a body that fails to build. Under the present lines `toJsonBody` throws a `JSONException`, the code arrives as null, `userRequest` is not null, and `DialogUtils.handleErrorCode` is given whatever status an unused response holds, probably 0. What the user sees depends on how that helper treats a meaningless number. Under the new lines the stage is still `SUBMITTING` at that point, the status is never read, and the toast says that submitting the profile failed and should be tried again.

Now take a server that never answers. Today `latch.await()` blocks without end. With the limit in place, `latch.await(60, TimeUnit.SECONDS)` returns false after a minute, `awaitReply` sets the stage to `TIMED_OUT`, `uploadProfile` returns null, and the failure block shows a message saying the server took too long. `sendUpdate` is skipped on that path, which is right, because there is no reply for it to work from.

I want the background side to record how far it got, and not have the UI side guess from side effects. A small private enum does this with four values: `AVATAR`, `SUBMITTING`, `TIMED_OUT` and `REPLIED`. The field starts at `AVATAR`, moves to `SUBMITTING` right after the `PutUser` is created, and ends at one of the last two depending on how the wait finishes. The failure block then becomes a switch with one message per value.

The alternative the code itself suggests is more magic numbers, in the way -1 already stands for a failed avatar upload. I could return -2 for a timeout and -3 for a failed build. But that `Integer` is also where HTTP codes travel, and `handleResult` compares it with 200, so each new sentinel would mix two kinds of value further. It would also leave the null case ambiguous unless every catch branch were changed too. A separate field keeps the return value meaning what it means now, and the method signatures stay as they are.

Another option is to keep the null check and merely bound the wait. That stops the hang but makes the message problem worse, because a timeout would then become one more case where the status of an unanswered request is read. The two problems have to be solved together, since the first fix creates a new failure that the second has to describe.

The avatar case must keep its present behaviour. Today it is recognised by `userRequest` being null. The stage stays `AVATAR` for exactly that period, because it only advances on the line after the request is assigned. So a failed upload still gives the same toast text, and a submit that skips the upload passes straight on to `SUBMITTING`. I leave the `userRequest` field in place, since the reply branch still needs it.

Real replies should not change either. If the server rejects the update with, say, 401, the latch is counted down, the stage becomes `REPLIED`, `sendUpdate` returns its code as before, and `showReplyError` hands the response status to `handleErrorCode` with the same fallback string after it. That branch is the old code moved into its own method. It is still called inside the same `try`, so a problem while reading the response is logged and does not escape into the UI callback.

The stage also helps if a `JSONException` comes from `sendUpdate` and not from building the body; the catch covers both calls. By then the stage is `REPLIED`, so the status is read just as it is now, and that is sensible because a reply really exists. An interruption during the wait leaves the stage at `SUBMITTING`, because `awaitReply` only assigns it once `await` returns. The general submit message fits that better than a claim that the server was slow.

A timeout does not prove that the update was lost. The server may have applied it and only the reply went missing, or the reply may arrive a moment after the limit. A late reply lands in the response of this task's own request and is not acted on. Asking the user to try again is reasonable because the request is a PUT of the full set of fields, so repeating it should leave the same record. The avatar key has already been stored in `activity.cropPath` by then, so a second submit probably does not need to upload the picture again. I do not resend automatically, because the user may want to change something first.

Sixty seconds is a judgement. It has to be longer than any timeout the connector applies itself, otherwise a slow but valid reply would be dropped, and that still has to be checked against `ApiConnector`. A minute is long for someone watching a form, but it is a backstop and not the expected path. `FillDataActivity` creates the task through the constructor, which is untouched, so nothing changes on that side.

A test should pin down each stage with its message. A latch that is never counted down must end in a null result and the timeout toast, with `sendUpdate` not called. A body that fails to build must give the submit toast without the status being read. A storage failure must still give the avatar toast, a non-200 reply must still reach `handleErrorCode` with the real status, and a 200 must show no toast at all. The minute is a constant, so the timeout case either waits it out or needs a stand-in for the latch.

@@ -1,10 +1,11 @@
 /*
  * Updates the user profile in the background. It first uploads the avatar to object storage when
- * asked, then sends the user fields as a PUT request and waits for the reply. Back on the UI side,
- * a 200 result saves the login info and moves on to the main tab screen for guests or to a
- * container screen for other users. Any other result shows an error toast. The userRequest field
- * links the two steps: the background step writes it and the result step reads the HTTP status
- * from it.
+ * asked, then sends the user fields as a PUT request and waits a limited time for the reply. Back
+ * on the UI side, a 200 result saves the login info and moves on to the main tab screen for guests
+ * or to a container screen for other users. Any other result shows an error toast that fits the
+ * point where the work stopped. The stage and userRequest fields link the two steps: the background
+ * step writes them, and the result step picks the message from the stage and, once a reply has
+ * arrived, reads the HTTP status from the request.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -26,10 +27,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 class AvatarUploadTask extends CocoTask {
+  /** How long the background step waits for the reply to the user update before giving up. */
+  private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+  /** How far the background step got; a failed result is explained to the user from this. */
+  private enum Stage {
+    /** The user update has not been started, so a failure here is a failed avatar upload. */
+    AVATAR,
+    /** The user update is being built, sent or waited for; there is no reply yet. */
+    SUBMITTING,
+    /** The reply did not arrive within REPLY_TIMEOUT_SECONDS. */
+    TIMED_OUT,
+    /** A reply arrived, so the response of userRequest holds a real status. */
+    REPLIED
+  }
+
+  /** Written by the background step and read by handleResult after that step has ended. */
+  private Stage stage = Stage.AVATAR;
+
   final FillDataActivity activity;
   private final String avatarPath;
   private final String remoteKey;
@@ -69,7 +89,8 @@
     super.callback(returnCode);
 
     // uploadProfile returns -1 for a failed avatar upload and null when building or awaiting the
-    // request throws; both take the failure path below.
+    // request throws or the reply takes too long; all of these take the failure path below, where
+    // the stage tells them apart.
     if (returnCode != null && returnCode == 200) {
        activity.saveLoginInfo();
         if (activity.isGuest) {
@@ -88,23 +109,54 @@
     }
 
     try {
-        // A null request means the avatar upload failed before the user update was built, so a
-        // generic upload-failure toast is shown.
-        if (this.userRequest == null) {
-            ToastUtil.makeText(this.activity.getApplicationContext(), "上传头像失败！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int errorCode = this.userRequest.getResponse().getStatusCode();
-        // When handleErrorCode returns true for the response status, a fallback message is shown
-        // as well.
-        if (DialogUtils.handleErrorCode(this.activity.getApplicationContext(), errorCode)) {
-            ToastUtil.makeText(this.activity.getApplicationContext(), R.string.err_not_likely_to_happen, Toast.LENGTH_SHORT).show();
+        switch (this.stage) {
+            case AVATAR:
+                showFailure("上传头像失败！");
+                break;
+            case SUBMITTING:
+                // Without a reply the request has no status worth reading.
+                showFailure("提交资料失败，请重试！");
+                break;
+            case TIMED_OUT:
+                // The server may still have applied the update; submitting again is harmless.
+                showFailure("服务器响应超时，请重试！");
+                break;
+            case REPLIED:
+                showReplyError();
+                break;
         }
     } catch (Exception e) {
         // Problems reading the response are logged rather than thrown out of the UI callback.
         Logger.reportError(e);
     }
 }
+
+  private void showFailure(String message) {
+    ToastUtil.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Reports the status of a reply that did arrive; only valid in the REPLIED stage. */
+  private void showReplyError() {
+    int errorCode = this.userRequest.getResponse().getStatusCode();
+    // When handleErrorCode returns true for the response status, a fallback message is shown
+    // as well.
+    if (DialogUtils.handleErrorCode(this.activity.getApplicationContext(), errorCode)) {
+      ToastUtil.makeText(this.activity.getApplicationContext(), R.string.err_not_likely_to_happen, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Waits for the reply to the user update and records the outcome in stage. Returns false when the
+   * time limit passes first; the response must not be read then.
+   */
+  private boolean awaitReply(CountDownLatch latch) throws InterruptedException {
+    if (latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      this.stage = Stage.REPLIED;
+      return true;
+    }
+    this.stage = Stage.TIMED_OUT;
+    return false;
+  }
 
   public Integer uploadProfile() {
     // The upload runs only when both strings are present and the upload flag is set; otherwise the
@@ -121,10 +173,12 @@
       activity.cropPath = this.avatarPath;
     }
 
-    // The latch is handed to PutUser with the token; await below blocks until it is counted down.
+    // The latch is handed to PutUser with the token; awaitReply below blocks until it is counted
+    // down or the time limit passes.
     CountDownLatch latch = new CountDownLatch(1);
     ApiConnector connector = new ApiConnector();
     this.userRequest = new PutUser("https://api.app.example:443/v1", latch, activity.token);
+    this.stage = Stage.SUBMITTING;
     connector.setHeaders(this.userRequest.buildHeaders());
     try {
       UserItem requestItem = new UserItem();
@@ -135,7 +189,9 @@
       requestItem.setLocation("");
       requestItem.setName(this.signature);
       connector.newFetchTask(this.userRequest.buildUrl((QueryParam) null), this.userRequest.toJsonBody(requestItem), HttpMethod.HttpPut, this.userRequest.getResponse());
-      latch.await();
+      if (!awaitReply(latch)) {
+        return null;
+      }
       // The returned code is what handleResult compares against 200.
       return this.userRequest.sendUpdate();
     } catch (JSONException e) {
